In the playback analytics attributes, the movie and episode cases each spell out their own copy of the rules for age rating, genre, genre list and asset name. The "NA" placeholder is also typed by hand at every key that can lack a value. A correction to one case can easily miss the other, and reports for movies and episodes would then disagree without anyone noticing. Rework this part so that each shared rule and the placeholder are stated once, and movie and episode details can be read separately. The reported keys, values and key order must stay exactly as they are.

The function that builds the playback analytics attributes does its work in layers. It starts from the incoming `attributes`, adds four track and playback keys, adds keys that depend on `details.content`, and finally sets `stream_type` for a Satellite source. The layering is sound. The trouble is in the content layer, where the `PlayableMovie` and `PlayableEpisode` branches are long inline blocks that repeat each other.

Both branches map the genres to their texts, then fill `c3.cm.genre` with the first one and `c3.cm.genreList` with the comma-joined list. Both look up the age rating label with `AgeRating.labelOf` and fall back to "NA". Both end with `liveChannelProgramAssetName`, which differs only in its prefix. The comment that explains the genre rule sits in the movie branch alone, so someone reading the episode branch gets no hint that the same rule is meant to hold there.

The placeholder has the same weakness on a smaller scale. The literal "NA" is written fourteen times in the code of this function: four times in the base attributes, four in the movie branch, five in the episode branch and once for `stream_type`. A typo in any one of them compiles and quietly produces a different value in the reports. Nothing is wrong with the output today, so the need is to make the rules hard to break, not to repair a result.

I want one definition of each shared rule, and one function per content kind that holds only what is particular to that kind. The `when` on `details.content` then becomes a short dispatch: null still gives an empty map, a movie goes to `movieAttributes`, and an episode goes to `episodeAttributes`. Each of the two calls `sharedContentAttributes` for the part they have in common.

Key order decides where to cut. In the movie branch the order is title, category, age rating, genre, genre list, asset name. In the episode branch the series name sits between title and category, and the season and episode numbers follow the category. The last four keys are therefore the same in both branches and in the same order. If only those four go into the shared function and its map is appended after the kind's own map, the iteration order does not change. Pulling the title and category in as well would either reorder the episode keys or need extra parameters for the middle section, so those two stay with each kind.

A tempting alternative is to pass the movie or episode object itself to the shared function. That would need a common supertype carrying `ageRating`, `genres` and `id`, and these lines give no evidence that one exists. Passing the three prepared values, `ageRatingLabel`, `genres` and `assetName`, avoids the question. The label parameter is nullable because the present code already applies a fallback to the result of `labelOf`. The genre list is typed as `List<String>`, which probably matches the genre texts, since the titles' `text` is already used as a plain non-null string; the compiler will confirm it.

I also considered a builder that adds keys to a mutable map step by step. It would remove the duplication too, but the function is written as a chain of read-only maps joined with `+`, where the later map wins. Keeping that form leaves the precedence easy to see: content keys still override base keys, and `stream_type` is still applied after both. It also means the incoming map is still never modified.

The genre fallback can be simplified along the way. Today an empty list is handled twice, once through `firstOrNull() ?: "NA"` and once through `ifEmpty { null }?.joinToString(",") ?: "NA"`. If an empty list is first replaced by a list holding only the placeholder, then `first()` and `joinToString(",")` both give "NA" without any further check. For a non-empty list the replacement does not happen, so the first text and the joined text are the same as before. A list holding a single empty text still gives an empty string for both keys, as it does now.

Take a movie titled "Harbour" with id 7, no age rating label, and the genres "Drama" and "Comedy". The present branch gives `c3.cm.showTitle` "Harbour", `ageRating` "NA", `c3.cm.genre` "Drama", `c3.cm.genreList` "Drama,Comedy" and `liveChannelProgramAssetName` "Movie - 7". Under the new structure, `movieAttributes` supplies the title and the category, and `sharedContentAttributes` receives a null label, the two texts and "Movie - 7". The combined map holds the same six entries in the same order.

Now take an episode with an empty title, id 31, season 2, episode 5, no genres, and a series titled "North". Today this gives "NA" for the title, "North" for `c3.cm.seriesName`, "2" and "5" for the numbers, "NA" for both genre keys and "Episode - 31" as the asset name. After the rework the title still goes through `ifEmpty`, and the empty genre list becomes a one-element list with the placeholder, which yields "NA" for both genre keys. Every entry matches.

The placeholder becomes a private constant named `NOT_AVAILABLE`. It covers values that are missing and also the Satellite case, where the stream type does not apply, so its comment mentions both meanings. The KDoc of the function should state the convention as well, along with the one exception a reader might not expect: when there is no content, the content keys are left out altogether, not filled with the placeholder. Filling them in might look more uniform, but it would change what is reported, so I leave that behaviour alone.

Nothing changes for callers. The function keeps its name, parameters and nullable return type, and everything new is private to this file. The key strings stay as literals next to their values, because each one now appears only where its rule is stated, or once per kind for the title and category. Constants for them would add names without removing any real repetition.

A test should compare complete maps for one movie and one episode, including the order of the entries, because order is what a careless split would disturb. It should cover an empty genre list, several genres, a missing rating label and an empty title for both kinds. Two more cases are worth having: null content, which must add no content keys, and a Satellite source whose incoming attributes already carry a `stream_type`, which must still end up as "NA". Written against the present code, these checks should pass unchanged after the rework.

@@ -36,6 +36,9 @@
 import app.ui.IdleState
 import app.ui.ShownState
 
+/** Reported for a playback analytics attribute whose value is missing or does not apply. */
+private const val NOT_AVAILABLE = "NA"
+
 /** Counts the movies and distinct series of [items] that the profile's age rating allows. */
 internal fun libraryContent(state: Resource, items: List<LibraryItem>, profile: Profile?): Resource {
     // A null profile passes a null parental rating to the lookup; only items whose content rating
@@ -70,7 +73,10 @@
         StatusIdle -> IdleState
     }
 
-/** Adds track, playback and content attributes to the playback analytics [attributes]. */
+/**
+ * Adds track, playback and content attributes to the playback analytics [attributes]. A value the
+ * inputs lack is reported as [NOT_AVAILABLE], but without content the content keys are left out.
+ */
 internal fun playbackAnalyticsAttributes(
     tracks: TrackSelection,
     details: PlaybackDetails,
@@ -83,51 +89,23 @@
     // Missing tracks or flags become "NA", and these keys override incoming keys with the same
     // name.
     val baseAttributes = attributes + mapOf(
-        "audioTrack" to (tracks.audioTrack ?: "NA"),
-        "subTitle" to (tracks.subtitle ?: "NA"),
-        "parentalLocked" to (details.parentalLocked?.toString() ?: "NA"),
-        "favourite" to (details.favourite?.toString() ?: "NA"),
+        "audioTrack" to (tracks.audioTrack ?: NOT_AVAILABLE),
+        "subTitle" to (tracks.subtitle ?: NOT_AVAILABLE),
+        "parentalLocked" to (details.parentalLocked?.toString() ?: NOT_AVAILABLE),
+        "favourite" to (details.favourite?.toString() ?: NOT_AVAILABLE),
     )
     // With no content, only the base attributes are kept.
     val contentAttributes = when (val content = details.content) {
         null -> emptyMap()
-        is PlayableMovie -> {
-            val movie = content.movie
-            // Genre order is kept: ["Drama", "Comedy"] gives genre "Drama" and genreList
-            // "Drama,Comedy", and an empty list gives "NA" for both.
-            val genres = movie.genres.map { it.text }
-            mapOf(
-                "c3.cm.showTitle" to movie.title.text.ifEmpty { "NA" },
-                "c3.cm.categoryType" to CategoryType.Movies.value,
-                "ageRating" to (AgeRating.labelOf(movie.ageRating) ?: "NA"),
-                "c3.cm.genre" to (genres.firstOrNull() ?: "NA"),
-                "c3.cm.genreList" to (genres.ifEmpty { null }?.joinToString(",") ?: "NA"),
-                "liveChannelProgramAssetName" to "Movie - ${movie.id}",
-            )
-        }
-        is PlayableEpisode -> {
-            val episode = content.episode
-            val series = content.series
-            val genres = episode.genres.map { it.text }
-            mapOf(
-                "c3.cm.showTitle" to episode.title.text.ifEmpty { "NA" },
-                "c3.cm.seriesName" to series.title.text.ifEmpty { "NA" },
-                "c3.cm.categoryType" to CategoryType.Episodic.value,
-                "c3.cm.seasonNumber" to episode.seasonNumber.toString(),
-                "c3.cm.episodeNumber" to episode.episodeNumber.toString(),
-                "ageRating" to (AgeRating.labelOf(episode.ageRating) ?: "NA"),
-                "c3.cm.genre" to (genres.firstOrNull() ?: "NA"),
-                "c3.cm.genreList" to (genres.ifEmpty { null }?.joinToString(",") ?: "NA"),
-                "liveChannelProgramAssetName" to "Episode - ${episode.id}",
-            )
-        }
+        is PlayableMovie -> movieAttributes(content)
+        is PlayableEpisode -> episodeAttributes(content)
     }
     // Content keys are added last, so they win over any matching keys already present.
     var result = baseAttributes + contentAttributes
     // The source is read from the incoming attributes, so a Satellite source always ends with
     // stream_type "NA".
     if (attributes["playback_source"] == "Satellite") {
-        result = result + ("stream_type" to "NA")
+        result = result + ("stream_type" to NOT_AVAILABLE)
     }
     return result
 }
@@ -137,3 +115,49 @@
 
 internal fun filterTriple(state: FilterState, selection: Set<Any?>, filter: ContentFilter) =
     Triple(state, selection, filter)
+
+/** The playback analytics attributes of a movie. */
+private fun movieAttributes(content: PlayableMovie): Map<String, String> {
+    val movie = content.movie
+    return mapOf(
+        "c3.cm.showTitle" to movie.title.text.ifEmpty { NOT_AVAILABLE },
+        "c3.cm.categoryType" to CategoryType.Movies.value,
+    ) + sharedContentAttributes(
+        ageRatingLabel = AgeRating.labelOf(movie.ageRating),
+        genres = movie.genres.map { it.text },
+        assetName = "Movie - ${movie.id}",
+    )
+}
+
+/** The playback analytics attributes of an episode and the series it belongs to. */
+private fun episodeAttributes(content: PlayableEpisode): Map<String, String> {
+    val episode = content.episode
+    return mapOf(
+        "c3.cm.showTitle" to episode.title.text.ifEmpty { NOT_AVAILABLE },
+        "c3.cm.seriesName" to content.series.title.text.ifEmpty { NOT_AVAILABLE },
+        "c3.cm.categoryType" to CategoryType.Episodic.value,
+        "c3.cm.seasonNumber" to episode.seasonNumber.toString(),
+        "c3.cm.episodeNumber" to episode.episodeNumber.toString(),
+    ) + sharedContentAttributes(
+        ageRatingLabel = AgeRating.labelOf(episode.ageRating),
+        genres = episode.genres.map { it.text },
+        assetName = "Episode - ${episode.id}",
+    )
+}
+
+/** The attributes that movies and episodes report by the same rules, after their own ones. */
+private fun sharedContentAttributes(
+    ageRatingLabel: String?,
+    genres: List<String>,
+    assetName: String,
+): Map<String, String> {
+    // Genre order is kept: ["Drama", "Comedy"] gives genre "Drama" and genreList
+    // "Drama,Comedy", and an empty list gives "NA" for both.
+    val reportedGenres = genres.ifEmpty { listOf(NOT_AVAILABLE) }
+    return mapOf(
+        "ageRating" to (ageRatingLabel ?: NOT_AVAILABLE),
+        "c3.cm.genre" to reportedGenres.first(),
+        "c3.cm.genreList" to reportedGenres.joinToString(","),
+        "liveChannelProgramAssetName" to assetName,
+    )
+}
